The dialog tests pack too much into too few cases. One test covers the texts, the show report, the cancel button, a repeated report, the SDK's page and the browser link, so its first failure hides everything after it. Waits that run out pass silently, and the failure then surfaces at a later, unrelated check. Each behaviour should have its own case, and a missed wait should say what was missing. Also cover what is unchecked today: a report for a different role, the texts of a replaced answer, and cancelling an exit dialog. No existing check may be lost.

The centre of the problem is dialogShowsAfterItsDelayAndItsButtonsCloseItOrOpenItsLink. It runs three dialogs in a row and checks the title and content, the show report, the cancel button, the return of the dialog on a second role report, the SDK's web page behind confirm, and finally a browser link from a replaced answer. These are separate promises of the dialog, yet they stand or fall as one JUnit result.

A concrete input shows the cost. Suppose the cancel button stops closing the dialog. Under the present lines assertFalse(dialog.isShowing()) throws right after the click, and neither the page assertion with gameId 2 nor the browser assertion runs at all. The report shows one red test with a name that mentions everything. With separate cases the cancel case goes red, while the page case, which presses only confirm, still runs and gives its own verdict.

The second weakness is the waiting. There are three hand-written polling loops: one steps the looper until the dialog is scheduled, one waits for the show callback, and one waits for the exit. Each is a for loop with a round limit and a ten millisecond sleep, and none of them says anything when the rounds run out. Execution simply goes on to the next statement.

Take a server that never answers the dialog request. Today the looper loop spins through 500 rounds, about five seconds, then advances looper time by the delay and only fails at a later assertion about the dialog, which has no message. With the wait asserted, the same input fails after about five seconds at the wait itself, with the text that the server's answer schedules a dialog. That points at the request or the reply instead of at the dialog class.

So I want one small polling helper, within, that takes a bound in milliseconds and a condition and returns whether the condition came true. I prefer returning a boolean to having it fail by itself, because one new case needs the opposite: it waits a while to be reasonably sure that nothing happens. Callers that need the event wrap the call in assertTrue with a message. The helper checks the condition once more after the last sleep, so an event that lands during that sleep still counts.

The bounds stay where they are. Five hundred rounds of ten milliseconds become 5000, and the 300 rounds of the exit wait become 3000. For the looper wait, the condition first runs whatever is due and then asks whether the next task lies in the future. That is the same stopping rule as now, since the present loop keeps going while the next task time is at or before the current uptime. The exactness check that follows, one millisecond short of the delay and then the last millisecond, is untouched.

Pressing confirm and looking at the started activity occurs three times, so it deserves a helper too. openedByConfirm clicks, requires the dialog to be closed, requires that an activity was started, and requires that no second one was. The browser and openWebview paths do not check today that the dialog closes, nor does any confirm path check that only one activity starts. The default answer's confirm already closes the dialog, so the other two link actions probably do as well, but that has to be confirmed by running the cases.

When splitting I have to be careful not to lose what the sequence itself proves. The long test shows that a second report of the same role brings the dialog again, and that an answer changed in between is picked up rather than the earlier one being reused. Neither survives if every case starts fresh and asks once. I therefore keep both as deliberate cases: one that reports repeatedly, and one that shows the default dialog, replaces the answer and then asks again.

The repeated case is also the right place for a different role. All role reports today use s1, r1 and Hero, so a manager that held on to the first role it ever saw would pass. Reporting s2, r2 and Mage as the third request should give the content text "Hello Mage, server s2 has news." and a show report of "2 r2". Under the present lines that mix-up is never exercised. The expected text assumes that the local server builds its greeting from the reported values, which the existing comment about the values coming back supports.

In that case I wait for each show report before asking for the next dialog, so the recorded list has a settled order and can be compared as a whole: two entries for r1 and then one for r2. This also pins one report per dialog across several dialogs. I keep report checks to the default answer, because the replaced answer is sparse and I do not want to assume how the callback treats it.

The replaced answer carries the content text News, yet no test reads it. The case for a later answer can assert it along with the confirm label Go, which should be the label in the same reply. It uses the openWebview action with a path under base, so no further outside link is needed.

The exit test needs the security manager setup for one click only, but cancelling an exit dialog needs exactly the same setup. I move that block into exitsAfterClicking, which takes the dialog, the button and the longest wait, and returns the recorded statuses. The finally block still puts the earlier security manager back. Confirm must give a list with the single status 0, as now; cancel must give an empty list.

For the cancel case the wait always runs to its end, so I give it 500 milliseconds rather than three seconds. That cannot prove that an exit never comes, but the confirm path is observed without running the main looper any further, so an exit wrongly wired to cancel would probably show up the same way within that window. I also expect cancel to close this dialog although its answer is built around the confirm button, and that is worth watching on the first run.

The test with null params divides naturally as well. Closing a bare dialog and opening an openWebview link through a direct call to the manager have nothing in common, so they become two cases. The first now also requires that no activity starts, and the second also checks the component, since the page's URL extra alone does not say which activity receives it. What changes for anyone running the class is the set of test names, the added checks and how precisely a failure reads.

@@ -5,12 +5,13 @@
  * test then makes the SDK ask for its dialog, usually through sqSDKReportServerCode. dialogAfter
  * steps Robolectric's paused main looper across the network wait and then across the dialog's show
  * delay. The answer helper replaces the getInfo route, so it must run before the dialog is
- * requested.
+ * requested. Whatever comes from another thread is awaited with within.
  */
 package com.lanrato.riversdk.core.customdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +88,12 @@
     private Dialog dialogAfter(long delay) throws InterruptedException {
         // Reporting server s1, role r1 and name Hero is what makes the SDK load its dialog. These
         // values come back in the asserted content text and in the showCallback record.
-        return dialogAfter(delay, () -> RiverSDKApi.getInstance("jp37").sqSDKReportServerCode(game, "s1", "r1", "Hero"));
+        return dialogAfter(delay, () -> report("s1", "r1", "Hero"));
+    }
+
+    /** Reports the role as the game does, which makes the SDK ask for its dialog. */
+    private void report(String serverCode, String roleId, String roleName) {
+        RiverSDKApi.getInstance("jp37").sqSDKReportServerCode(game, serverCode, roleId, roleName);
     }
 
     /** The same, after request asks the server for its dialog. */
@@ -97,14 +104,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         request.run();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Network replies arrive on other threads and are posted to the main looper. While a
-        // posted task is already due, the loop runs it and waits 10 ms, for at most 500 rounds
-        // (about 5 s). It stops once the next task lies in the future, which is then the dialog's
-        // delayed show.
-        for (int i = 0; i < 500 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
+        // Network replies arrive on other threads and are posted to the main looper. Each round
+        // runs what is due. The wait ends once the next task lies in the future, which is then the
+        // dialog's delayed show.
+        assertTrue("the server's answer schedules a dialog", within(5000, () -> {
             looper.idle();
-            Thread.sleep(10);
-        }
+            return looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
+        }));
         // Looper time stops 1 ms short of the delay. With delay 500, 499 ms pass and the latest
         // dialog must still be the old one; the next 1 ms must show it. So the delay has to match
         // exactly.
@@ -121,6 +127,27 @@
         return (TextView) dialog.findViewById(ResourceUtils.getResourceId(game, id));
     }
 
+    /** Whether condition comes true within about millis, asked every 10 ms. */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The one activity that the dialog's confirm button starts; the button must also close the dialog. */
+    private Intent openedByConfirm(Dialog dialog) {
+        view(dialog, "btn_confirm").performClick();
+        assertFalse(dialog.isShowing());
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the confirm button starts an activity", opened);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return opened;
+    }
+
     /** The server answers with a dialog whose confirm button does action with link. */
     private void answer(String action, String link) {
         // The reply has showDelay 200 and content text News. Action and link are pasted unescaped
@@ -131,59 +158,105 @@
     }
 
     @Test
-    public void dialogShowsAfterItsDelayAndItsButtonsCloseItOrOpenItsLink() throws Exception {
+    public void dialogShowsItsTextsAfterItsDelayAndIsReported() throws Exception {
         Dialog dialog = dialogAfter(500);
         assertEquals("Notice", view(dialog, "tv_title").getText().toString());
         assertEquals("Hello Hero, server s1 has news.", view(dialog, "tv_content").getText().toString());
-        // The show callback arrives off the main thread, so this polls for up to about 5 s.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The show callback arrives off the main thread.
+        assertTrue("the shown dialog is reported", within(5000, () -> !shown.isEmpty()));
         // Exactly one report, carrying gameId 2 and the reported role r1.
         assertEquals(List.of("2 r1"), shown);
-
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndOpensNothing() throws Exception {
+        Dialog dialog = dialogAfter(500);
         view(dialog, "btn_cancel").performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; no activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
-
-        // A second report brings the dialog again. With the server's default answer, confirm opens
-        // the SDK's web page under base with gameId 2.
-        dialog = dialogAfter(500);
-        view(dialog, "btn_confirm").performClick();
-        assertFalse(dialog.isShowing());
-        Intent page = shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The same role brings the dialog again, and another role brings one with its own values. */
+    @Test
+    public void everyRoleReportBringsItsOwnDialog() throws Exception {
+        view(dialogAfter(500), "btn_cancel").performClick();
+        assertTrue("the first dialog is reported", within(5000, () -> shown.size() >= 1));
+        view(dialogAfter(500), "btn_cancel").performClick();
+        assertTrue("the second dialog is reported", within(5000, () -> shown.size() >= 2));
+
+        Dialog dialog = dialogAfter(500, () -> report("s2", "r2", "Mage"));
+        assertEquals("Hello Mage, server s2 has news.", view(dialog, "tv_content").getText().toString());
+        assertTrue("the third dialog is reported", within(5000, () -> shown.size() >= 3));
+        // One report per dialog, each with the role that brought it.
+        assertEquals(List.of("2 r1", "2 r1", "2 r2"), shown);
+    }
+
+    @Test
+    public void confirmOpensTheSdksPageByDefault() throws Exception {
+        // With the server's default answer, confirm opens the SDK's web page under base with
+        // gameId 2.
+        Intent page = openedByConfirm(dialogAfter(500));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(base + "webview_op/index.html?gameId=2", page.getStringExtra(WebViewActivity.URL));
-
-        // From here on, getInfo answers with an openBrowser action and a delay of 200.
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierDialog() throws Exception {
+        view(dialogAfter(500), "btn_cancel").performClick();
+        // From here on, getInfo answers with other texts and a delay of 200.
+        answer("openWebview", base + "news");
+        Dialog dialog = dialogAfter(200);
+        assertEquals("News", view(dialog, "tv_content").getText().toString());
+        assertEquals("Go", view(dialog, "btn_confirm").getText().toString());
+    }
+
+    @Test
+    public void confirmOpensABrowserLinkInTheBrowser() throws Exception {
         answer("openBrowser", "https://jpsupport.publisher.example/news");
-        view(dialogAfter(200), "btn_confirm").performClick();
-        Intent browser = shadowOf(game).getNextStartedActivity();
+        Intent browser = openedByConfirm(dialogAfter(200));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://jpsupport.publisher.example/news", browser.getDataString());
     }
 
-    /** Without params the confirm button just closes the dialog; without a link opener its link opens in the SDK's page. */
-    @Test
-    public void confirmClosesADialogWithoutParamsAndOpensALinkWithoutAnOpener() throws Exception {
+    /** Without params the confirm button just closes the dialog. */
+    @Test
+    public void confirmClosesADialogWithoutParams() throws Exception {
         // Built with null params, the dialog's confirm button still dismisses it.
         Dialog bare = new CustomDialog(game, null);
         bare.show();
         view(bare, "btn_confirm").performClick();
         assertFalse(bare.isShowing());
-
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Without a link opener the link opens in the SDK's page. */
+    @Test
+    public void confirmOpensALinkWithoutAnOpener() throws Exception {
         answer("openWebview", base + "news");
         // This calls the manager directly rather than going through the role report. An
         // openWebview action opens its link in WebViewActivity.
-        view(dialogAfter(200, () -> new CustomDialogManager().loadDialogConfig(game)), "btn_confirm").performClick();
-        assertEquals(base + "news", shadowOf(game).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        Intent page = openedByConfirm(dialogAfter(200, () -> new CustomDialogManager().loadDialogConfig(game)));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base + "news", page.getStringExtra(WebViewActivity.URL));
     }
 
     @Test
     public void exitButtonEndsTheGame() throws Exception {
         answer("exit", "");
-        Dialog dialog = dialogAfter(200);
+        // Exactly one exit, with status 0.
+        assertEquals(List.of(0), exitsAfterClicking(dialogAfter(200), "btn_confirm", 3000));
+    }
+
+    /** Cancel keeps the game running, even where confirm would end it. */
+    @Test
+    public void cancelOfAnExitDialogKeepsTheGame() throws Exception {
+        answer("exit", "");
+        assertEquals(List.of(), exitsAfterClicking(dialogAfter(200), "btn_cancel", 500));
+    }
+
+    /** The exit statuses after a click on button, which must close the dialog; waits up to millis for the first. */
+    private List<Integer> exitsAfterClicking(Dialog dialog, String button, long millis) throws InterruptedException {
         final List<Integer> exits = new CopyOnWriteArrayList<>();
         // Restored in finally, so the replacement never outlives this test.
         SecurityManager before = System.getSecurityManager();
@@ -201,16 +274,13 @@
             }
         });
         try {
-            view(dialog, "btn_confirm").performClick();
+            view(dialog, button).performClick();
             assertFalse(dialog.isShowing());
-            // The exit may come later or on another thread, so this waits up to about 3 s.
-            for (int i = 0; i < 300 && exits.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            // The exit may come later or on another thread. The caller judges whether one came.
+            within(millis, () -> !exits.isEmpty());
         } finally {
             System.setSecurityManager(before);
         }
-        // Exactly one exit, with status 0.
-        assertEquals(List.of(0), exits);
+        return exits;
     }
 }
